Remote paths come out wrong when the copy directory or the remote push directory is configured without a trailing slash. The directory list and per-file locations are mangled, for example "log" instead of "logs". Both settings should work with or without the trailing slash and give the same remote paths.

Today both GenerateDirsToFTP and GetFTPLocation assume getCopyDir ends with "/". They search for the previous slash starting at length - 2 and cut the last folder name off at length - 1. They also strip the copy-dir prefix by its raw length. With "/sdcard/logs", the search starts at index 10 and finds the slash at 7, and substring(8, 11) gives "log". The prefix strip then leaves a leading slash, so "/sdcard/logs/a/x.txt" becomes "/a/x.txt". The remote push dir has the same assumption: it is glued straight onto PPC_FTP_ROOT_UID. With "/push/dev", GetFTPLocation returns "/push/dev" + id + "/log//a/x.txt", so the device folder fuses with "dev" and the copy folder is truncated.

The fix is to normalise both values before any index arithmetic: a local copyDir that always ends in "/", and a remote root that always ends in File.separator. The lastIndexOf and substring logic already works for the trailing-slash form, so I leave it alone and feed it the normalised string. I keep the same separators the code already uses: "/" for the copy dir, matching its lastIndexOf, and File.separator for the remote root. The code already repeats the lastPushDir computation inline in both methods, so I repeat the two-line normalisation there too rather than restructuring the class. The folder-splitting loop that builds the parent remote dirs skips empty parts, so it is unaffected.

In GenerateDirsToFTP, the prefix length used to trim each subdirectory must come from the normalised copyDir. Otherwise "/sdcard/logs/a" keeps a leading slash. GetListRecursive still receives the raw getCopyDir. File treats both forms alike, and child absolute paths come back as "/sdcard/logs/a" either way. An empty copy dir now becomes "/" and gives an empty folder name instead of throwing from substring(0, -1). That is a side benefit, not the goal.

With the new code, "/sdcard/logs" and "/push/dev" give "/push/dev/" + id + "/logs/a/x.txt". This is exactly what "/sdcard/logs/" and "/push/dev/" give both before and after, so correctly configured devices see no difference. A test should check that all four combinations of trailing slash produce identical output from GenerateDirsToFTP and GetFTPLocation.

@@ -63,10 +63,13 @@
     public ArrayList<String> GenerateDirsToFTP() {
 		ArrayList<String> lstCurrentToUploadDirs = new ArrayList<String>();
 		
-		// Needs getCopyDir to end with "/": for "/sdcard/logs/" the search starts at index 11,
-		// finds the slash at 7, and the substring 8..12 gives "logs".
-		int lastDirIndex = ppcc.getCopyDir().lastIndexOf("/", ppcc.getCopyDir().length() - 2);
-		String lastPushDir = ppcc.getCopyDir().substring(lastDirIndex + 1, ppcc.getCopyDir().length() - 1);
+		// getCopyDir may be set with or without a trailing "/"; one is added when missing, so for
+		// "/sdcard/logs" or "/sdcard/logs/" the search starts at index 11, finds the slash at 7,
+		// and the substring 8..12 gives "logs".
+		String copyDir = ppcc.getCopyDir();
+		if(!copyDir.endsWith("/")) copyDir = copyDir.concat("/");
+		int lastDirIndex = copyDir.lastIndexOf("/", copyDir.length() - 2);
+		String lastPushDir = copyDir.substring(lastDirIndex + 1, copyDir.length() - 1);
 	
 		String ftpPushRoot = ppcc.getRemotePushDir();
 		// For "/push/dev/" the split gives "", "push" and "dev"; empty parts are skipped, adding
@@ -80,15 +83,16 @@
 				 lstCurrentToUploadDirs.add(folder.concat(File.separator));
 			}
 		}
-		// The remote push dir is concatenated directly with the device id, so it is expected to
-		// end with a separator.
+		// The remote push dir is concatenated directly with the device id, so a separator is
+		// added when it is configured without one.
+		if(!ftpPushRoot.endsWith(File.separator)) ftpPushRoot = ftpPushRoot.concat(File.separator);
 		lstCurrentToUploadDirs.add(ftpPushRoot + PPC_FTP_ROOT_UID + File.separator);
 		lstCurrentToUploadDirs.add(ftpPushRoot + PPC_FTP_ROOT_UID + File.separator + lastPushDir + File.separator);
 		
 		ArrayList<String> lstPushFullSetDirs = GetListRecursive(ppcc.getCopyDir(), false);
 
 		for (String strSubDir : lstPushFullSetDirs) {
-			int lastIndexPushDir = ppcc.getCopyDir().length();
+			int lastIndexPushDir = copyDir.length();
 			// Removing the copy-dir prefix (trailing slash included) turns "/sdcard/logs/a/b" into
 			// "a/b/", giving root + id + "/logs/a/b/".
 			String newSubDir = strSubDir.substring(lastIndexPushDir, strSubDir.length()); 
@@ -111,13 +115,17 @@
 		// Returns null for a path that does not exist.
 		if (f.exists()) {
 			String strAbsPath = f.getAbsolutePath();
-			int indexPushDir = ppcc.getCopyDir().length();
+			String copyDir = ppcc.getCopyDir();
+			if(!copyDir.endsWith("/")) copyDir = copyDir.concat("/");
+			int indexPushDir = copyDir.length();
 			// For "/sdcard/logs/a/x.txt" this leaves "a/x.txt", so the result is root + id +
 			// "/logs/a/x.txt".
 			String strRemovePushDir = strAbsPath.substring(indexPushDir, strAbsPath.length());  
-			int lastDirIndex = ppcc.getCopyDir().lastIndexOf("/", ppcc.getCopyDir().length() - 2);
-			String lastPushDir = ppcc.getCopyDir().substring(lastDirIndex + 1, ppcc.getCopyDir().length() - 1);
-			strRet = ppcc.getRemotePushDir() + PPC_FTP_ROOT_UID + File.separator + lastPushDir + File.separator + strRemovePushDir;
+			int lastDirIndex = copyDir.lastIndexOf("/", copyDir.length() - 2);
+			String lastPushDir = copyDir.substring(lastDirIndex + 1, copyDir.length() - 1);
+			String remotePushDir = ppcc.getRemotePushDir();
+			if(!remotePushDir.endsWith(File.separator)) remotePushDir = remotePushDir.concat(File.separator);
+			strRet = remotePushDir + PPC_FTP_ROOT_UID + File.separator + lastPushDir + File.separator + strRemovePushDir;
 			
 		}
 		return (strRet);
